When a test helper in the app driver hits something unexpected, the test dies with a bare NullPointerException: no dialog showing, a missing view, nothing started, or an implicit intent where an activity was expected. Failures should instead say what was expected, from which screen, and what happened.

The driver's `tap` methods call `findViewById(id).performClick()` with no checks. `tap(Dialog, int)` receives whatever `ShadowDialog.getLatestDialog()` returns, which is null when no dialog was shown. If the policy dialog never comes up, or a layout loses a button, the test fails with a NullPointerException inside the helper. The trace names neither the screen nor the button. `follow` has the same gap: it dereferences the result of `next_started()`, which its own comment says may be null, and then calls `intent.getComponent().getClassName()`, which fails again for implicit intents. Those are real in this app, since the welcome screen starts `android.net.wifi.PICK_WIFI_NETWORK` by action alone.

I want each of these to fail as an AssertionError that names what was expected and where. For taps, the message should give the resource entry name of the id, such as `policy_sure` or `welcome_start`, rather than a raw integer. I get that name from the application's resources through `RuntimeEnvironment`, which the file already uses, in one small private helper. For `follow`, the message should name the activity I expected, the current top activity it should have come from, and the intent itself when it has no component. I throw `AssertionError` directly rather than add `assertNotNull`, so the imports stay as they are. The existing `assertEquals` keeps its check and gains a message naming the source screen.

Outcomes for passing tests do not change. Only failures that were NullPointerExceptions become AssertionErrors with text. The ids passed in are `R.id` constants, so `getResourceEntryName` resolves them. `top()` is read before the current activity is paused, so it still names the screen that made the request.

For example, take `app.follow(AlbumFileActivity.class)` when nothing was started. Today it throws a NullPointerException at `intent.getComponent()`. With the change it reports "Expected AlbumFileActivity to be started from MainActivity, but nothing was started". Take `App.tap(ShadowDialog.getLatestDialog(), R.id.policy_sure)` with no dialog showing. Today that is an NPE, and it becomes "No dialog is showing to tap policy_sure on".

@@ -47,14 +47,27 @@
      * Idling runs the work the click posted before the caller asserts.
      */
     static void tap(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        if (dialog == null)
+            throw new AssertionError("No dialog is showing to tap " + name(id) + " on");
+        View view = dialog.findViewById(id);
+        if (view == null)
+            throw new AssertionError("The dialog has no view " + name(id) + " to tap");
+        view.performClick();
         idle();
     }
 
     static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
+        if (view == null)
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(id)
+                    + " to tap");
         view.performClick();
         idle();
+    }
+
+    // The resource entry name of a view id, so failures read as the layout does
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     static void idle() {
@@ -73,7 +86,15 @@
     // Starts the activity the app asked for, as the system does
     <T extends Activity> T follow(Class<T> activity) {
         Intent intent = next_started();
-        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        String from = top().getClass().getSimpleName();
+        if (intent == null)
+            throw new AssertionError("Expected " + activity.getSimpleName() + " to be started from "
+                    + from + ", but nothing was started");
+        if (intent.getComponent() == null)
+            throw new AssertionError("Expected " + activity.getSimpleName() + " to be started from "
+                    + from + ", but got " + intent);
+        assertEquals("Activity started from " + from, activity.getName(),
+                intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent);
         // The list is the back stack with the newest entry last. The current top is paused before
         // the new activity comes up, as happens on a device.
